On the international hotel list, the reminder tips are only an extra, yet they can take the whole list down. If the reminder request fails, the hotels that loaded fine are not shown. Tips that come back without any travel tips list can stop the page as well. Further pages also request and wait for tips that are never displayed.

A page of hotels should appear whenever the hotel request itself succeeds. If the tips cannot be loaded, the list simply appears without them and without an error message. Tips should be requested and attached for the first page only, and shown there as today.

The `api` block of `getHotelList` starts two requests side by side: `remind`, which calls `remindHotel`, and `list`, which calls `getIntlHotelList`. It awaits the list first and then, if `resultData` is non-null, calls `setRemindResult(remind.await())`. The hotels are the point of the screen and the tips are a decoration on top of them, but the code gives both requests the same power to fail the call.

The cause is that nothing around the reminder handles an error. When `remindHotel` throws, `remind.await()` rethrows that exception inside the `api` block, even though `hotelResult` is already there. In an ordinary coroutine scope it can happen sooner, because a failed `async` child cancels its parent and the list request along with it. Either way the block ends with an exception, and the file's own header says that each call then goes to either `onSuccess` or `onFailed`. The loaded hotels are lost.

The second weakness is about pages. The reminder is requested whatever `pageIndex` holds, while `onSuccess` calls `showRemind` only when `pageIndex` is 1. Every further page therefore sends a request whose answer this presenter never shows, waits for it before returning, and can fail because of it.

The third one sits in the display check. It tests `remind != null` and then reads `remind.travelTips.size`. The result is built from JSON, so a reminder without a `travelTips` list probably leaves that property null, and the read then throws. This happens before `getHotelListSuccess` is called a few lines further down, so an incomplete reminder also keeps the hotels from the view.

Take a first page, with `pageIndex` 1, where `getIntlHotelList` returns hotels and `remindHotel` throws a timeout. Under the present lines the exception leaves the `api` block and no hotel reaches the view. Under the new lines `loadRemind` returns null, `setRemindResult` is not called, and `hotelResult` is returned as it came. In `onSuccess` the tip count is then 0, provided the list response brings no reminder of its own, so `showRemind` is skipped and `getHotelListSuccess` receives the hotels.

Now take `pageIndex` 3 with the same timeout. Today the third page fails over tips that nobody would have seen. With the change `withRemind` is false, `remind` is null, no reminder request is sent, and the page depends on the hotel request alone. If the reminder is merely slow instead of failing, the third page no longer waits for it either.

I handle the error inside the coroutine that makes the reminder request, by moving that request into a private `loadRemind`. Wrapping only `remind.await()` in a `try` looks smaller, but it is not enough: the failed `async` can already have cancelled the surrounding scope by then, so the list would still be lost. A `supervisorScope` around both requests would solve that part, but it would still need a `try` at the await, and it would change how a failure of the list request spreads. Catching at the source keeps the child from failing at all.

The catch has to treat cancellation separately. `CancellationException` is also an `Exception`, so a single broad catch would turn a cancelled request into a quiet "no tips" result. `loadRemind` therefore rethrows it first and maps only other exceptions to null. If the list request fails and the scope cancels its children, the reminder coroutine still ends as cancelled, and the failure of the list is what gets reported.

The decision about the page is taken once, before the request starts, as `withRemind`. Both the request and the display use it, so they cannot disagree if the caller changes the same `queryParams` object while the answer is on its way. I leave the mixed payment check and the page number given to `getHotelListSuccess` reading `queryParams` as they do now, because neither has anything to do with the tips. A null `pageIndex` still does not count as page 1 for the reminder. The only difference for it is that the request is no longer sent, and I adjust the comment there to say so.

For the display I compute a count with safe calls down to `travelTips` and fall back to 0. A missing reminder, a missing tips list and an empty tips list then all mean the same thing, namely that there is nothing to show. I considered calling `getHotelListSuccess` ahead of `showRemind` instead, but that would change the order in which the view hears about the two, and the view may rely on it.

Two effects are noticeable outside. A failed reminder no longer produces any message, which I think is right, since the user asked for hotels and got them. In addition, the result handed to the view for later pages no longer has tips attached by this presenter. `IntlHotelQueryListActivity` creates the presenter without arguments, and that stays possible. Whether the activity reads `remindResult` directly from a later page still has to be checked, but the presenter's own rule of showing tips only on page 1 makes it unlikely.

The request itself does not change where it is still sent. The map has the same four keys, `IsInternational`, `CityID`, `CheckInDate` and `CheckOutDate`, with the same values, and it goes through the same `HsUtil.getRequestBody` and `remindHotel` calls. The two requests also still run in parallel on the first page, so a successful first page takes no longer than before. A slow reminder can still delay that page, because the list waits for the tips before it is returned. Changing that would mean delivering the tips separately, which is a different design.

A test should pin down five cases. With page 1 and a failing reminder, the view gets `getHotelListSuccess` and no `showRemind`. With page 1 and at least one tip, it gets `showRemind` followed by `getHotelListSuccess`. With page 1 and a reminder that lacks `travelTips`, it gets the list only. With page 2, `remindHotel` is never called and the list arrives. With page 1 and a failing hotel request, the call still ends as a failure even when the reminder succeeds, because tolerance for errors must stay limited to the tips.

@@ -1,6 +1,8 @@
 /*
  * Backs the international hotel query list screen with three network calls: a paged hotel list
- * joined with reminder tips, travel standards for the saved guests, and a city's filter options.
+ * whose first page is joined with reminder tips, travel standards for the saved guests, and a
+ * city's filter options. The tips are optional: when they cannot be loaded, the hotel list is
+ * delivered without them.
  * Each call goes through retrofit(this) with an api block, then either onSuccess or onFailed. The
  * loading indicator turned on before the request is turned off in both outcomes. Every view call
  * is null-safe, so results are dropped when no view is attached.
@@ -19,6 +21,7 @@
 import com.lib.app.core.tool.SPUtil
 import com.lib.app.core.tool.ToastUtils
 import com.module.unit.melvelin.mvp.contract.intlHotel.IntlHotelQueryListContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 /**
@@ -32,26 +35,24 @@
         // customloading(false).
         if (!isLoadMore) view?.customloading(true)
 
+        // Tips are shown on the first page only, so further pages neither request nor wait for
+        // them. Decided once here, so that the request and the display below always agree.
+        val withRemind = queryParams.pageIndex == 1
+
         retrofit(this) {
 
             api {
-                // 提醒信息与酒店列表并行请求
-                val remind = async {
-                    HsUtil.getRequestBody(mutableMapOf<String, Any?>().apply {
-                        put("IsInternational", true)
-                        put("CityID", queryParams?.cityID)
-                        put("CheckInDate", queryParams?.checkInDate)
-                        put("CheckOutDate", queryParams?.checkOutDate)
-                    }).run { NetHelper.instance.apiHotel().remindHotel(this) }
-                }
+                // 提醒信息与酒店列表并行请求，仅第一页需要提醒信息
+                val remind = if (withRemind) async { loadRemind(queryParams) } else null
                 val list = async {
                     HsUtil.getRequestBody(JSONTools.objectToJson(queryParams)).run { NetHelper.instance.apiHotel().getIntlHotelList(this) }
                 }
-                // The list is awaited first. The reminder is awaited and attached only when
-                // resultData is non-null, so an empty list response carries no reminder.
+                // The list is awaited first. The reminder is attached only when it was requested,
+                // could be loaded, and resultData is non-null, so an empty list response carries
+                // no reminder.
                 val hotelResult = list.await()
                 hotelResult.resultData?.apply {
-                    setRemindResult(remind.await())
+                    remind?.await()?.let { setRemindResult(it) }
                 }
                 hotelResult
             }
@@ -61,13 +62,16 @@
                 // The list comes in the newer model and is read into the one the view takes.
                 JSONTools.jsonToBean(JSONTools.objectToJson(it.resultData), GetIntlHotelInfoResult::class.java)?.let { result ->
                     view?.customloading(false)
-                    val remind = result.remindResult
+                    // A reminder without a travelTips list counts as having no tips, so it cannot
+                    // keep the hotels below from reaching the view.
+                    val tipCount = result.remindResult?.travelTips?.size ?: 0
                     //酒店只有加载第一页才显示提醒信息
-                    if (queryParams?.pageIndex == 1 && remind != null && remind.travelTips.size > 0) view?.showRemind(result.remindResult)
+                    if (withRemind && tipCount > 0) view?.showRemind(result.remindResult)
                     //如果是第一页，则判断是否支持混合支付
                     if (queryParams?.pageIndex == 1) view?.showMixedPayment(result.isSupportExceedStandardPay)
                     // A null pageIndex is reported as 1, but the page-1 checks above compare
-                    // against null and fail, so no reminder or mixed-payment flag is shown for it.
+                    // against null and fail, so no reminder is requested or shown for it, and no
+                    // mixed-payment flag is shown either.
                     view?.getHotelListSuccess(result, queryParams?.pageIndex ?: 1, isLoadMore)
                 }
             }
@@ -80,6 +84,28 @@
             }
         }
 
+    }
+
+    /**
+     * 获取酒店提醒信息，获取失败时返回 null
+     *
+     * The tips only accompany the hotel list, so an error here leads to a list without tips
+     * instead of a failed list. It has to be caught inside the coroutine that loads the tips,
+     * because a failed child would cancel the list request running next to it.
+     */
+    private suspend fun loadRemind(queryParams: IntlHotelQueryParams) = try {
+        val params = mutableMapOf<String, Any?>().apply {
+            put("IsInternational", true)
+            put("CityID", queryParams.cityID)
+            put("CheckInDate", queryParams.checkInDate)
+            put("CheckOutDate", queryParams.checkOutDate)
+        }
+        NetHelper.instance.apiHotel().remindHotel(HsUtil.getRequestBody(params))
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed reminder and must stay cancelled.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** 获取差标 */
